Word normalisation before a dictionary lookup only collapses plain spaces. Words that contain tabs, line breaks (common in OCR and clipboard text), non-breaking spaces or full-width ideographic spaces reach the dictionary unchanged and miss entries. Any run of whitespace should become a single space.

Today `deleteRedundantSpace` splits the word with `split(" ")`, drops empty pieces, trims each piece, and joins the pieces with single spaces. Only the ASCII space acts as a separator. A tab or newline inside a piece survives, because `trim` only strips characters at the ends of a piece. A non-breaking space (U+00A0) or an ideographic space (U+3000) is not touched at all, because both sit above `' '` and `trim` ignores them. So "take\noff" stays "take\noff", and "hello\u3000world" stays as it is. The local lookup then searches for a string that no entry has.

`getResult` runs every request word through this method and writes the result back into `req.word`. That makes this method the one place where the fix belongs. I make the separator a regular expression: any run of `\s` (space, tab, newline, carriage return, form feed, vertical tab), plus U+00A0 and U+3000. Each run then becomes one plain space. I keep the per-piece `trim` and the empty-piece check, so control characters at piece ends are still stripped as before, and the method's shape stays the same. I considered enabling full Unicode whitespace classes instead. But naming the two extra characters that actually show up in pasted and CJK text is explicit and keeps `\s` predictable.

Some examples under the new split: "hello\tworld" becomes "hello world" instead of staying unchanged. "  hello   world " still gives "hello world". "a\u3000b" becomes "a b". A word made only of whitespace still ends up empty, as a word of only spaces does today. Callers that pass a request to `getResult` and then read `req.word` will now see the fully normalised form. Other direct users of this public method, if any, probably want the same behaviour.

The comment above the split and the class-level description both talk about spaces only, so I reword them to describe whitespace runs. A test should pin down that tabs, line breaks, U+00A0 and U+3000 collapse to single spaces, and that the existing multiple-space example is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes a DictRequest to the local dictionary by its queryToken and wraps whatever comes back in
  * a DictResponse. One LocalQueryServer, built when the class loads, backs every lookup. getResult
- * first collapses extra spaces in the request word, then asks for a full entry, suggestions, a raw
- * OCR entry, or an OCR entry that falls back to the dictionary path.
+ * first collapses every run of whitespace in the request word, tabs and line breaks included, into
+ * one space, then asks for a full entry, suggestions, a raw OCR entry, or an OCR entry that falls
+ * back to the dictionary path.
  */
 package com.youdao.dict.queryserver;
 
@@ -80,10 +81,11 @@
     public static String deleteRedundantSpace(String word) {
         if (!TextUtils.isEmpty(word)) {
         StringBuffer sBuffer = new StringBuffer();
-        // Splits on the plain space only, so other whitespace inside a piece stays, though trim
-        // strips it at piece ends. Example: "  hello   world " splits into empty pieces plus
-        // "hello" and "world", which are joined as "hello world " and trimmed to "hello world".
-        String[] wordLists = word.split(" ");
+        // Splits on any run of whitespace, tabs and line breaks included, as well as the
+        // no-break space U+00A0 and the ideographic space U+3000, so each run collapses into one
+        // plain space. Example: "  hello \t\n world " splits into an empty piece plus "hello" and
+        // "world", which are joined as "hello world " and trimmed to "hello world".
+        String[] wordLists = word.split("[\\s\u00a0\u3000]+");
             if (wordLists != null) {
                 for (String str : wordLists) {
                     if (!TextUtils.isEmpty(str)) {
